A sending pass reads all the drafts to send at its start, then posts them one by one, whatever happens to them meanwhile. A draft that the user moves back to the drafts list, deletes or edits while waiting is still sent, with its old content. Two overlapping passes can also create the same product twice on the server.

Only drafts still queued when their turn comes should be sent, with their latest content and by one pass at a time. Skipped drafts give no result. A failed send must not requeue a draft that was withdrawn, restore a deleted one or overwrite newer edits.

The sending pass begins with pendingDrafts, which loads every PENDING draft under the lock, drops the excluded ids, reverses the list and hands over full ProductDraft objects. From there sendPending maps each object through sendDraft. The lock is released between drafts, as it should be since each send waits on the network, but nothing looks at the database again before the next draft goes out. The list is a photograph, and its later entries grow older with every product posted.

That matters because the screens act on the same drafts at the same time. draftIt, delete and update all write to the database, and none of them can reach the list a pass is already holding. sendDraft then calls saveAsSending on its old object without checking anything, so the user's decision is ignored and the product is created on the server, where this class has no way to take it back.

Suppose drafts 7 and 8 are PENDING and a pass starts. The list is 7 then 8. While 7 is being posted, the user moves 8 back to the drafts list. Today the pass still holds its object for 8, marks it SENDING, posts it and emits two results. What I want is for the pass to look at 8 again, find it no longer PENDING, post nothing for it and emit a single result, the one for 7.

The second problem is overlap. TaskService and DraftSyncAdapter both run sendPending, and the manager is shared per owner, so two passes can be alive together. If both read the list before either has marked 7, both hold 7 and both post it: one draft, two products. The synchronized block around saveAsSending does not help, because it protects only the write and not the decision to send.

So the decision and the mark have to be one step under the lock. The pass keeps only ids, and at each turn claim reads the stored draft, requires PENDING, marks it SENDING and records an attempt in memory. The second pass to arrive finds the attempt, or a draft that is no longer PENDING, and moves on. Reading the draft at that moment also answers the stale content question, since an edit saved while the draft waited is in the row that gets posted.

I considered making the whole pass synchronized, which would end the overlap with less code. It would also hold the lock during network calls, and update, delete and draftIt need that same lock, so the editor and the lists would stall for as long as a slow upload lasts. It would not help with withdrawn drafts either; the user's tap would simply wait until the draft had gone. Short locked steps around an unlocked request are the better shape.

The in-memory record is needed as well as the stored state because of fixTransientState. The sync adapter calls it to rescue drafts that an interrupted sync left SENDING, but the database cannot tell those from a draft another pass is posting right now. Once such a live draft is back to PENDING it can be claimed a second time. With the attempts known, the method can run the helper as before and then put the live drafts back to SENDING within the same locked call. After a process restart the map is empty, so truly interrupted drafts are still rescued.

The end of a send has the same blindness as its start. Take draft 7 being posted when the user moves it back to the drafts list, and then the network drops. Today the catch block calls saveAsPending, so 7 returns to the queue and the next sync sends it against the user's wish. Under the new behaviour draftIt marks the attempt as withdrawn, and the failure leaves the stored draft where the user put it. The result still carries the error, so the pass reports what happened.

Success is different. If 7 is withdrawn while its request is in progress and the server accepts the product, it must still be recorded as SENT. Leaving it in the drafts list would invite a second send and a duplicate product. A deleted draft is the exception: the user wanted the local record gone, so neither outcome should write it again. I drop the attempt on delete, and both outcomes treat a missing attempt or a missing row as nothing to save.

Edits made during the request need care too. On failure the present code saves the object read before sending, which probably writes its old product over whatever update has stored since. I read the row again and set the state on that one, so the next try carries the newer text. On success I keep saving the copy that was posted, so the sent record matches what the server received. Edits made during a send that succeeds therefore still do not reach the server, and I leave that limit alone.

send needs a rule for a draft already in progress. Marking it PENDING today exposes it to being posted again by another pass, so in that case the call keeps the attempt, and if the draft had been withdrawn it cancels the withdrawal and marks the draft SENDING again. The state notification and the sync request still follow in every case, so the caller sees the same sequence of effects.

Releasing the attempt has to happen in the same locked step as saving the outcome. If there were a gap between them, fixTransientState could find a live attempt for a draft already SENT and turn it back to SENDING. I also release in a finally block, since an attempt that leaked after an unexpected throwable would block its draft until the process ends. Releasing twice is harmless because it only removes the attempt it was given.

For the stream, concatMap fits a draft that may give no result: it returns an empty source for a skipped draft and calls the next claim only once the previous draft is finished. Order stays oldest first, and the single notification at the end still covers the products that were sent. The shape of SendResult does not change, so the callers keep compiling. The sync adapter passes a set of ids to exclude; a skipped draft will not appear in its results, and I should check that it does not expect one result per queued draft.

Tests should block the API during the first draft and act on the second: withdraw it, delete it, edit it, and check what is posted and how many results come out. Another should run two passes together and count one creation per draft, with fixTransientState called in the middle of one of them. The last group covers a draft withdrawn during its own request, which must stay in the drafts list after a network failure and become SENT after a success, and a deleted one, which must not come back. It also remains to be checked that getDraft loads the product as completely as getDrafts does, which is probably so since update already relies on it.

@@ -40,6 +40,10 @@
  * (DraftSyncAdapter, TaskService) then sends the PENDING drafts one by one through sendPending,
  * each one going SENDING, then SENT or SENT_ERROR (back to PENDING when the network is missing, so
  * that the next sync retries it).
+ *
+ * The user can withdraw, delete or edit a draft at any time, and several syncs may overlap. So a
+ * draft is claimed just before it is sent, from its stored state: it is sent only if it is still
+ * PENDING, with its latest content, and by one sync only.
  */
 public class DraftManager {
 
@@ -51,6 +55,12 @@
      * Emits each draft whose state changes while drafts are sent, whatever the thread.
      */
     private final Subject<Object> draftSending = PublishSubject.create().toSerialized();
+
+    /**
+     * The drafts being sent right now by this process, by draft id. Guarded by this manager's
+     * lock, like the stored states it goes with.
+     */
+    private final Map<Integer, Attempt> attempts = new HashMap<>();
 
     private DraftManager(String owner) {
         this.owner = owner;
@@ -128,7 +138,8 @@
 
     /**
      * Saves the editor's product into its draft. The stored state is kept (a draft being sent
-     * stays so), and a draft already sent or deleted is left alone.
+     * stays so, and keeps these changes if the sending fails), and a draft already sent or deleted
+     * is left alone.
      */
     public synchronized void update(ProductDraft draft, Bien bien) {
         draft.setBien(bien);
@@ -142,34 +153,58 @@
     }
 
     /**
-     * Moves a draft back to the drafts list.
+     * Moves a draft back to the drafts list. A waiting draft is then not sent; one being sent
+     * stays in the list if the sending fails, but becomes SENT if the server takes the product.
      */
     public synchronized void draftIt(int draftId) {
         dbHelper().saveAsDraft(draftId);
+        Attempt attempt = attempts.get(draftId);
+        if (attempt != null) {
+            attempt.withdrawn = true;
+        }
         draftSending.onNext(draftId);
     }
 
+    /**
+     * Deletes a draft. A waiting draft is then not sent; the outcome of one being sent is no
+     * longer stored.
+     */
     public synchronized void delete(ProductDraft draft) {
         dbHelper().deleteDraft(draft.getId());
+        attempts.remove(draft.getId());
         draftSending.onNext(draft.getId());
     }
 
     /**
-     * Queues the draft for sending and asks for a draft sync of this owner at once.
+     * Queues the draft for sending and asks for a draft sync of this owner at once. A draft
+     * already being sent is not queued a second time: its current sending goes on, even if the
+     * draft was withdrawn in the meantime.
      */
     public void send(int draftId) {
         synchronized (this) {
-            dbHelper().saveAsPending(draftId);
+            Attempt attempt = attempts.get(draftId);
+            if (attempt == null) {
+                dbHelper().saveAsPending(draftId);
+            } else if (attempt.withdrawn) {
+                attempt.withdrawn = false;
+                markSending(attempt);
+            }
         }
         draftSending.onNext(draftId);
         SyncHelper.syncDraft(owner);
     }
 
     /**
-     * Drafts left SENDING by an interrupted sync go back to PENDING.
+     * Drafts left SENDING by an interrupted sync go back to PENDING. Those that another sync of
+     * this process is sending right now stay SENDING.
      */
     public synchronized void fixTransientState() {
         dbHelper().fixTransientState();
+        for (Attempt attempt : attempts.values()) {
+            if (!attempt.withdrawn) {
+                markSending(attempt);
+            }
+        }
     }
 
     /**
@@ -189,18 +224,23 @@
     /**
      * Sends, one after the other, the PENDING drafts of this owner whose id is not in
      * {@code excludedIds} (the drafts already handled by an earlier pass), emitting one result per
-     * draft. The products sent are notified once, when all are done.
+     * draft sent or failed. A draft withdrawn, deleted or taken by another pass before its turn is
+     * skipped, without a result. The products sent are notified once, when all are done.
      */
     public Observable<SendResult> sendPending(ArrayList<Integer> excludedIds) {
         return Observable.defer(() -> {
             List<Bien> sent = new ArrayList<>();
-            return Observable.fromIterable(pendingDrafts(excludedIds))
-                    .map(draft -> {
-                        SendResult result = sendDraft(draft);
+            return Observable.fromIterable(pendingIds(excludedIds))
+                    .concatMap(draftId -> {
+                        Attempt attempt = claim(draftId);
+                        if (attempt == null) {
+                            return Observable.<SendResult>empty();
+                        }
+                        SendResult result = sendDraft(attempt);
                         if (result.error == null) {
-                            sent.add(draft.getBien());
+                            sent.add(result.draft.getBien());
                         }
-                        return result;
+                        return Observable.just(result);
                     })
                     .doOnComplete(() -> {
                         if (!sent.isEmpty()) {
@@ -210,25 +250,63 @@
         });
     }
 
-    private synchronized List<ProductDraft> pendingDrafts(Collection<Integer> excludedIds) {
-        List<ProductDraft> drafts = new ArrayList<>();
+    /**
+     * The ids only: each draft is read again when its turn comes, see {@link #claim(int)}.
+     */
+    private synchronized List<Integer> pendingIds(Collection<Integer> excludedIds) {
+        List<Integer> ids = new ArrayList<>();
         for (ProductDraft draft : dbHelper().getDrafts(DraftType.PENDING)) {
             if (!excludedIds.contains(draft.getId())) {
-                drafts.add(draft);
+                ids.add(draft.getId());
             }
         }
         // oldest first
-        Collections.reverse(drafts);
-        return drafts;
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * Takes a draft for sending: reads its latest content and marks it SENDING, in one step. Null
+     * when it is not to be sent any more (withdrawn, deleted) or when another pass has taken it.
+     */
+    private synchronized Attempt claim(int draftId) {
+        if (attempts.containsKey(draftId)) {
+            return null;
+        }
+        ProductDraft draft = dbHelper().getDraft(draftId);
+        if (draft == null || draft.getDraftType() != DraftType.PENDING) {
+            return null;
+        }
+        dbHelper().saveAsSending(draft);
+        Attempt attempt = new Attempt(draft);
+        attempts.put(draftId, attempt);
+        return attempt;
+    }
+
+    /**
+     * The draft of this attempt as it is stored now, with the changes made since it was claimed;
+     * null when it was deleted. To be called with the lock held.
+     */
+    private ProductDraft storedDraft(Attempt attempt) {
+        int draftId = attempt.draft.getId();
+        return attempts.get(draftId) == attempt ? dbHelper().getDraft(draftId) : null;
+    }
+
+    /**
+     * Stores the draft of this attempt as SENDING again. To be called with the lock held.
+     */
+    private void markSending(Attempt attempt) {
+        ProductDraft stored = storedDraft(attempt);
+        if (stored != null) {
+            dbHelper().saveAsSending(stored);
+        }
     }
 
     /**
      * Sends the product, then each of its lots under the id the server gave the product.
      */
-    private SendResult sendDraft(ProductDraft draft) {
-        synchronized (this) {
-            dbHelper().saveAsSending(draft);
-        }
+    private SendResult sendDraft(Attempt attempt) {
+        ProductDraft draft = attempt.draft;
         draftSending.onNext(draft.getId());
 
         SendResult result;
@@ -248,23 +326,56 @@
                 }
             }
 
-            synchronized (this) {
-                dbHelper().saveAsSent(draft, remoteId, 0, lotNotSent);
-            }
+            saveSent(attempt, remoteId, lotNotSent);
             result = new SendResult(draft, null);
         } catch (Exception e) {
-            synchronized (this) {
-                if (Error.isNoNetworkError(e)) {
-                    dbHelper().saveAsPending(draft);
-                } else {
-                    dbHelper().saveAsErrorSent(draft);
-                }
-            }
-            result = new SendResult(draft, e);
+            result = new SendResult(saveFailed(attempt, e), e);
+        } finally {
+            release(attempt);
         }
 
         draftSending.onNext(draft.getId());
         return result;
+    }
+
+    /**
+     * Stores the draft as SENT, with the content the server received. A withdrawn draft too, as
+     * its product now exists on the server; a deleted one stays deleted.
+     */
+    private synchronized void saveSent(Attempt attempt, long remoteId, int lotNotSent) {
+        if (storedDraft(attempt) != null) {
+            dbHelper().saveAsSent(attempt.draft, remoteId, 0, lotNotSent);
+        }
+        // in the same step as the state, so that fixTransientState never sees one without the other
+        release(attempt);
+    }
+
+    /**
+     * Puts the draft back to PENDING when the network is missing, to SENT_ERROR otherwise, keeping
+     * the changes saved meanwhile. A withdrawn draft stays in the drafts list and a deleted one
+     * stays deleted. Returns the draft to report.
+     */
+    private synchronized ProductDraft saveFailed(Attempt attempt, Exception e) {
+        ProductDraft stored = storedDraft(attempt);
+        if (stored != null && !attempt.withdrawn) {
+            if (Error.isNoNetworkError(e)) {
+                dbHelper().saveAsPending(stored);
+            } else {
+                dbHelper().saveAsErrorSent(stored);
+            }
+        }
+        release(attempt);
+        return stored == null ? attempt.draft : stored;
+    }
+
+    /**
+     * Forgets this attempt; does nothing when it is already forgotten.
+     */
+    private synchronized void release(Attempt attempt) {
+        int draftId = attempt.draft.getId();
+        if (attempts.get(draftId) == attempt) {
+            attempts.remove(draftId);
+        }
     }
 
     /**
@@ -284,6 +395,20 @@
     }
 
     /**
+     * The sending in progress of one draft: {@code draft} is the draft as it was claimed,
+     * {@code withdrawn} tells that the user has moved it back to the drafts list since.
+     */
+    private static class Attempt {
+
+        final ProductDraft draft;
+        boolean withdrawn;
+
+        Attempt(ProductDraft draft) {
+            this.draft = draft;
+        }
+    }
+
+    /**
      * Outcome of sending one draft: {@code error} is null when the draft was sent.
      */
     public static class SendResult {
